AdmobConfig.Builder keeps a maximum content rating and a non-personalized flag, and the ad objects read both when they build requests. An app cannot choose either one, though: every network asks for ads up to MA and never asks for non-personalized ones. An app for children, or one whose user has declined personalized ads, therefore cannot use this network properly.

Let callers choose both settings while configuring the builder, in the same chained style as its other options. Only ratings that AdMob knows should be accepted. Apps that choose nothing must keep sending exactly what they send today.

The builder already carries two values that describe what kind of ads may be served. `_nonPersonalized` starts as false and `_contentRating` starts as "MA", and both have a getter. What is missing is a way in: both fields are private and nothing on the builder assigns them after their initial values. They are declared as `var`, so they look meant to be configurable, but in practice they behave as constants.

That matters because the values are really used. The banner and rewarded objects put `getContentRating()` into their request extras under `max_ad_content_rating` and branch on `isNonPersonalized()`. The consuming side is there, and only the configuring side is absent. An app aimed at young children gets requests that allow mature ads, and an app whose user refuses personalization has no means of passing that on.

The obvious place for the fix is the builder itself. Its documentation says that every setter returns the same Builder so that calls can be chained, and that the instance is handed to the network and to every ad object. Two more setters of that shape fit without touching construction or initialization. I considered putting the settings on the network class instead, but then there would be two places holding request options, and the ad objects take theirs from the builder.

The personalization flag is simple: `setNonPersonalized` takes a Boolean, stores it and returns the builder. I take a non-null value on purpose. A nullable one would raise the question of what an unknown consent state means, and that is a policy decision for the app, not something the builder should guess. An app that is unsure can pass true and be on the careful side.

The rating needs more thought, because it travels as a plain string. The smallest setter would accept any String, but then "pg", "Teen" or an empty value would go straight into a request, and the mistake would probably be noticed only when the wrong ads turn up. Checking the string at run time and throwing would catch it, but later than necessary. There are just four ratings, G, PG, T and MA, so I prefer an enum, `ContentRating`, whose entries carry the code that is sent. A wrong rating then fails to compile.

I nest the enum in `AdmobConfig` and not inside `Builder`, so callers write `AdmobConfig.ContentRating.TEEN`, one level shorter. The entry names are words, not the bare codes, since a lone `T` or `G` at a call site says little. The code stays available as `value`. I define the enum here and do not lean on constants from the ads SDK, because the call used to start the SDK is an old one and I would have to check first whether the version in use offers such constants at all.

The field's type changes from String to `ContentRating`, with `MATURE` as its starting value. The getter is the part that must not move: the ad objects pass its result to `putString`, so `getContentRating()` has to keep returning a String. It now returns `this._contentRating.value`. Since the field is private, that getter is the only surface other code depends on, and its signature stays as it is.

Take a builder on which neither setting is chosen. Today `getContentRating()` gives "MA" and `isNonPersonalized()` gives false. With the new lines the field starts as `ContentRating.MATURE`, whose `value` is "MA", so the getter gives the same "MA", and the flag is still false. Existing apps therefore send the same rating and the same personalization choice as before, which is the main compatibility requirement.

Now take an app for teenagers whose user has declined personalized ads. Today nothing it can call on the builder changes the outcome, so it ends up with "MA" and false. With the change it calls `setContentRating(AdmobConfig.ContentRating.TEEN)` and `setNonPersonalized(true)`, after which the getters give "T" and true. The order of the two calls does not matter, because each one writes only its own field, and repeating a call simply lets the last value win.

Timing is the one trap for callers. Because the builder is shared, a setter called after `build` still reaches the ad objects, but only for requests they assemble afterwards. Some formats probably start loading as soon as they are constructed, so a choice made after `initialize` can miss the first ad. I say so in the setter documentation, and I extend the class comment on the builder with the consent case, where an app may learn the answer late and needs to have kept its builder. I do not try to discard ads that are already loaded; that is a larger behaviour and belongs to the ad objects.

One thing remains to be checked outside this class: whether the interstitial request honours the personalization flag and whether the native request sends the rating. The existing comments suggest that every ad object reads both, but I would confirm it before telling an app that a choice covers all four formats. Any gap there would need its own fix, and it does not alter what the builder should offer, so I keep the work here to the configuration side.

A test can pin this down without loading an ad. A fresh builder should report "MA" and false. Each of the four enum entries, once set, should come back from `getContentRating()` as exactly "G", "PG", "T" or "MA", since those strings go to the ad service and a slip in one of them would be silent. Setting the flag to true and then back to false should be reflected each time, and both setters should return the very instance they were called on, so that chaining keeps working. The builder takes its default banner size from the ads SDK, so such a test needs that library on its classpath.

@@ -5,6 +5,8 @@
  * rewarded or native object only for a format whose unit id is non-null. All of these objects
  * receive the same Builder instance and read their ids, count, content rating and personalization
  * flag from it. Each getter returns null until initialize has created the matching object.
+ * An app picks the content rating from the ContentRating enum. If it chooses nothing, requests
+ * allow ads up to MA and do not ask for non-personalized ads.
  */
 package com.dorlevan.baseapp.common.admanager.admob
 
@@ -26,6 +28,33 @@
 class AdmobConfig : INetwork {
 
     /**
+     * The highest content rating an ad may carry. Each entry holds the code that is sent to AdMob
+     * as max_ad_content_rating. The entries run from the strictest limit to the loosest.
+     */
+    enum class ContentRating(val value: String) {
+
+        /**
+         * Content suitable for general audiences, including families.
+         */
+        GENERAL("G"),
+
+        /**
+         * Content suitable for most audiences with parental guidance.
+         */
+        PARENTAL_GUIDANCE("PG"),
+
+        /**
+         * Content suitable for teen and older audiences.
+         */
+        TEEN("T"),
+
+        /**
+         * Content suitable only for mature audiences. This is the default.
+         */
+        MATURE("MA")
+    }
+
+    /**
      * Every field is nullable. The public constructor sets all of them to null, and only the
      * builder constructor fills in builder.
      */
@@ -119,6 +148,10 @@
      * Every setter returns the same Builder, so calls can be chained. build hands this very
      * instance to the network and then to every ad object, so a setter called later changes what
      * they read on their next load.
+     *
+     * For example, an app that learns only after build that its user declines personalized ads can
+     * call setNonPersonalized(true) on the Builder it kept, and later requests will read the new
+     * value.
      */
     class Builder {
 
@@ -127,11 +160,14 @@
         private var _interstitialId: String?    = null
         private var _rewardedId: String?        = null
         private var _nativeId: String?          = null
+        /**
+         * False until setNonPersonalized says otherwise, so personalized ads are allowed.
+         */
         private var _nonPersonalized    : Boolean = false
         /**
-         * Sent as max_ad_content_rating in every request made by the ad objects.
-         */
-        private var _contentRating      : String = "MA"
+         * Its code is sent as max_ad_content_rating in the requests made by the ad objects.
+         */
+        private var _contentRating      : ContentRating = ContentRating.MATURE
         private var _bannerSize         : AdSize
         /**
          * The default of -1 is what getCount, getNetworkId and every getAdId return until setCount
@@ -186,6 +222,31 @@
             return this
         }
 
+        /**
+         * Pass true to ask for non-personalized ads only, for example when the user has not agreed
+         * to personalized ones.
+         *
+         * Call it before initialize, because some formats start loading as soon as they are
+         * created. A later call reaches only the requests made after it.
+         */
+        fun setNonPersonalized(value: Boolean) : Builder {
+
+            this._nonPersonalized = value
+            return this
+        }
+
+        /**
+         * Sets the highest content rating that served ads may carry. For example,
+         * ContentRating.TEEN rules out ads meant only for mature audiences.
+         *
+         * As with setNonPersonalized, call it before initialize so that the first load is covered.
+         */
+        fun setContentRating(value: ContentRating) : Builder {
+
+            this._contentRating = value
+            return this
+        }
+
         fun getAppId() : String? {
             return this._appId
         }
@@ -210,8 +271,11 @@
             return this._nonPersonalized
         }
 
+        /**
+         * Gives the code to put in a request, such as "MA", not the ContentRating entry itself.
+         */
         fun getContentRating() : String {
-            return this._contentRating
+            return this._contentRating.value
         }
 
         fun getBannerSize() : AdSize {
